The order tests check each screen on its own, but none follows an order from one screen to the next. Nothing shows that a freshly submitted order appears among my orders, or that its detail shows a scannable code for its own number. Nothing shows that a cancelled order stops offering its code, or that backing out of the cancel dialog leaves the order alone. The cancel test also only counts the third page and never checks that the order leaves the first one. Users would notice breakage at exactly these hand-offs, so they need coverage.

Each test here drives one screen and stops there. submitOrderStoresItAndOpensItsDetail submits the form and checks the new detail's number, state and a row's count. myOrdersByStateAndCancelOne loads the three adapters behind the view-pager pages, cancels the first order of page 0 and waits for orderAdapter3 to hold two. The two detail tests each open a fixed order number. Nothing ties these screens together. An order submitted through the form is never looked for in the list. The cancelled SO20190510100001 is never reopened, even though orderWaitingInStoreShowsItsCode shows that this order has a QR block while it waits in store. The cancel dialog is only ever confirmed, never dismissed.

The cancel test also has a gap in what it claims. Its comment says the cancelled order "moves into the third adapter", but the only checks are that orderAdapter3 reaches a count of two and that the server record's vso_state becomes "-1". A list that added the order to page 2 and left it on page 0 would pass. So would a third adapter that gained some other order. I want the test to say the order left orderAdapter, that it is now in orderAdapter3 by number, and that orderAdapter2 kept its one order.

To check membership by number I need a small search over an adapter. OrderAdapter already exposes getItemCount and getItem(int), and the tests already call getItem(0).getVso_no(). A holds helper can loop over the positions and compare vso_no. For the list after the cancel, holds(orderAdapter3, "SO20190510100001") is true. Before the cancel it is false unless the server already listed that order there. The count check stays, so two orders and the right one must both hold.

The click-and-confirm sequence is needed again by the new test that reopens the cancelled order. Copying those two lines plus a wait would repeat the listOf and ShadowDialog plumbing in two tests, so I move it into a cancelFirst helper. The helper reads the current count of orderAdapter3, clicks tv_cancelOrder on row 0 of the first list, presses the dialog's sure button, and waits for that count plus one. In the existing test the third adapter holds one before the cancel, so the helper waits for two, the same condition the test used to wait on. I still assert two explicitly, so no check is loosened.

That helper has one trap. If it runs before the lists load, orderAdapter3 may read zero, and the first load of page 2 would bring it to one and satisfy the wait without any cancellation. The helper's comment says the lists must be loaded first, and both callers wait for the loaded counts before calling it. After the helper returns, I wait separately for orderAdapter to reach zero rather than asserting it at once, because the first page may be refreshed by its own request.

Launching my orders spells out the same intent with "isbuy" false in three tests. The new tests need it three times more, so a myOrders helper does only the launch and leaves each test to wait for whatever counts fit its user. I use it in the cancel test and in three of the new tests. The user-2 tests keep their own launch lines because nothing about them changes.

The submission test reads the new order as the last element of the server's orders array. Two more tests now need the same record, so a lastOrder helper returns orders.get(orders.size() - 1). For a list that held N orders before the submission, this returns index N. The submission test uses it in place of its inline lookup. I also replace that test's copy of the launch-and-wait lines with the existing submitForm helper. It launches with vs_id "1" and gi_ids "1,2," and waits for two goods rows, which is exactly what the test spelled out by hand. The subtotal and points checks after it stay as they are.

The first new test follows a submission into the list. It submits the form, follows the detail, and reads the new number from lastOrder. It then opens my orders and waits until holds(orderAdapter, no) is true. The new detail reports "订单状态:待服务", and SO20190510100001 sits on page 0 and offers a cancel button. So the new order should join it there: orderAdapter counts two and still holds SO20190510100001, while orderAdapter2 and orderAdapter3 keep one each and do not hold the new number. I wait for those two counts rather than asserting them, because the three pages load separately.

The second new test checks the code of a submitted order. It runs in native graphics mode for the same reason as orderWaitingInStoreShowsItsCode: decode needs real pixels. After the submit and follow, it waits for ll_qrcode to become visible. It then checks tv_orderNumber against "订单编号:" plus the stored number, waits for the QR drawable, and decodes it. The expected text is the server-generated vso_no, not a fixed string. That proves the code is built from the order it belongs to, not a constant or the number of some other order.

The third new test checks that a cancelled order loses its code. It waits for orderAdapter and orderAdapter3 to hold one each, cancels through cancelFirst, and opens the detail for SO20190510100001. The QR block may be hidden before any data arrives, so waiting on its visibility would prove nothing. Instead I wait for tv_orderNumber to read "订单编号:SO20190510100001", which shows the detail has loaded. Then ll_qrcode, btn_online and ll_harvestInformation must all be GONE. Before the cancellation the same order showed the QR block and btn_online, so this pins the change to the cancellation itself.

The fourth new test covers backing out of the dialog. It records the order's vso_state first and asserts it is not already "-1", so the later comparison means something. It opens the dialog from row 0 and dismisses it through the plain Dialog API instead of pressing sure, then calls finishRequests so any stray request would complete. The server state must equal the recorded value, orderAdapter must still hold SO20190510100001, and orderAdapter3 must still count one. If dismissal wrongly sent the cancellation, the state would read "-1" and the third adapter would count two.

The decode helper stays exactly as it is. The account fragment tests call decode on their own image and get the same text as before. No helper changes how the server data is read, and order still returns the live record, which the dismissal test depends on.

Finally, the header comment describes what the tests cover and which helpers exist. It would no longer be complete, so I extend it with the cross-screen checks and the new helpers: searching an adapter and cancelling through the dialog. Comments whose facts move into cancelFirst, such as the listOf explanation, go with the code they describe. The one in the cancel test now says the order moves out of the first adapter into the third.

@@ -2,8 +2,12 @@
  * Covers the buyer's store orders against the stub server's "store" data. The tests submit an
  * order for goods 1 and 2 of store 1, check the order list split across three adapters on
  * view-pager pages, and open the detail screen for a finished order and for one waiting in store.
+ * They also follow an order across screens: a submitted order joins the first page of my orders
+ * and shows a code for its own number, a cancelled order leaves the first page and its detail
+ * loses the code, and a cancel dialog that is dismissed changes nothing.
  * Helpers read OrderActivity's private adapter fields by name, look up server orders by vso_no,
- * and open the detail with an OrderInfo that carries only the number, which the screen then loads.
+ * search an adapter for an order, cancel the first order of page 0 through its dialog, and open
+ * the detail with an OrderInfo that carries only the number, which the screen then loads.
  * The QR test runs with native graphics so that decode gets real pixels to read.
  */
 package com.ixnedor.ui.activity;
@@ -101,12 +105,45 @@
         return submit;
     }
 
+    /** My orders as the buyer's list, launched the way the app opens it; its lists still load. */
+    private static OrderActivity myOrders() {
+        return launch(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("isbuy", false));
+    }
+
+    /** The order the server appended last, which right after a submission is the new one. */
+    private static JsonObject lastOrder() {
+        JsonArray orders = server.data("store").getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether the adapter holds the order with the given number, at any position. */
+    private static boolean holds(OrderAdapter adapter, String no) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (no.equals(adapter.getItem(i).getVso_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the first order of page 0 and waits until the third adapter has taken it in. The
+     * lists must have loaded first, or the initial load of the third page would pass for the
+     * cancellation.
+     */
+    private static void cancelFirst(OrderActivity list) {
+        int cancelled = orders(list, "orderAdapter3").getItemCount();
+        // listOf finds the RecyclerView bound to the given adapter under the window root; cancel
+        // opens a confirm dialog, and its sure button sends the cancellation.
+        row(listOf(list.getWindow().getDecorView(), orders(list, "orderAdapter"), new int[1]), 0).findViewById(R.id.tv_cancelOrder).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+        waitFor(() -> orders(list, "orderAdapter3").getItemCount() == cancelled + 1);
+    }
+
     @Test
     public void submitOrderStoresItAndOpensItsDetail() {
         signIn("13800000001", "123456");
-        OrderSubmitActivity submit = launch(OrderSubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
-                .putExtra("vs_id", "1").putExtra("gi_ids", "1,2,"));
-        waitFor(() -> ((RecyclerView) submit.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        OrderSubmitActivity submit = submitForm();
         // The subtotal combines money and points: the two goods add up to 85.0 and 10 points.
         assertEquals("共2件商品 小计：￥85.0+10积分", text(submit, R.id.tv_total_goods_money));
         // The points balance of 40 comes from its own request, hence the separate wait.
@@ -119,10 +156,9 @@
 
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertTrue(submit.isFinishing());
-        JsonArray orders = server.data("store").getAsJsonArray("orders");
         // The new order is the last one appended to the server's list; the server stores money
         // with two decimals, 85.00, while the form shows 85.0.
-        JsonObject stored = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject stored = lastOrder();
         assertEquals("1", StubServer.str(stored, "vso_mb_id"));
         assertEquals("周六上午到店", StubServer.str(stored, "vso_note"));
         assertEquals("85.00", StubServer.str(stored, "vso_total_money"));
@@ -137,20 +173,21 @@
     @Test
     public void myOrdersByStateAndCancelOne() {
         signIn("13800000001", "123456");
-        OrderActivity list = launch(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("isbuy", false));
+        OrderActivity list = myOrders();
         // Each of the three adapters backs one page, and for this user each starts with one order.
         waitFor(() -> orders(list, "orderAdapter").getItemCount() == 1 && orders(list, "orderAdapter2").getItemCount() == 1
                 && orders(list, "orderAdapter3").getItemCount() == 1);
         assertEquals("SO20190502090002", orders(list, "orderAdapter2").getItem(0).getVso_no());
+        assertEquals("SO20190510100001", orders(list, "orderAdapter").getItem(0).getVso_no());
 
         View root = list.getWindow().getDecorView();
-        // listOf finds the RecyclerView bound to the given adapter under the window root; cancel
-        // opens a confirm dialog, and its sure button sends the cancellation.
-        row(listOf(root, orders(list, "orderAdapter"), new int[1]), 0).findViewById(R.id.tv_cancelOrder).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getTvSure().performClick();
-        // The cancelled order moves into the third adapter, which then holds two, and the server
-        // marks it with state -1.
-        waitFor(() -> orders(list, "orderAdapter3").getItemCount() == 2);
+        // The cancelled order moves out of the first adapter into the third, which then holds two,
+        // the second page keeps its order, and the server marks the cancelled one with state -1.
+        cancelFirst(list);
+        assertEquals(2, orders(list, "orderAdapter3").getItemCount());
+        assertTrue(holds(orders(list, "orderAdapter3"), "SO20190510100001"));
+        waitFor(() -> orders(list, "orderAdapter").getItemCount() == 0);
+        assertEquals(1, orders(list, "orderAdapter2").getItemCount());
         assertEquals("-1", StubServer.str(order("SO20190510100001"), "vso_state"));
 
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -159,6 +196,23 @@
         row(listOf(root, orders(list, "orderAdapter2"), new int[1]), 0).performClick();
         OrderInfo opened = (OrderInfo) nextStarted().getSerializableExtra("basebean");
         assertEquals("SO20190502090002", opened.getVso_no());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        signIn("13800000001", "123456");
+        OrderActivity list = myOrders();
+        waitFor(() -> orders(list, "orderAdapter").getItemCount() == 1 && orders(list, "orderAdapter3").getItemCount() == 1);
+        String state = StubServer.str(order("SO20190510100001"), "vso_state");
+        assertFalse("-1".equals(state));
+        row(listOf(list.getWindow().getDecorView(), orders(list, "orderAdapter"), new int[1]), 0).findViewById(R.id.tv_cancelOrder).performClick();
+        // Closing the dialog without its sure button must send nothing; finishRequests lets any
+        // request that was sent anyway complete before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        finishRequests();
+        assertEquals(state, StubServer.str(order("SO20190510100001"), "vso_state"));
+        assertTrue(holds(orders(list, "orderAdapter"), "SO20190510100001"));
+        assertEquals(1, orders(list, "orderAdapter3").getItemCount());
     }
 
     @Test
@@ -218,6 +272,43 @@
         assertEquals("SO20190510100001", decode(code));
     }
 
+    /**
+     * A submitted order waits in store like SO20190510100001, so its detail shows a code, and the
+     * code carries the number the server gave it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void submittedOrderShowsItsOwnCode() throws Exception {
+        signIn("13800000001", "123456");
+        OrderSubmitActivity submit = submitForm();
+        submit.findViewById(R.id.btn_submit).performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        // The number is the server's, so the code is checked against the stored record rather
+        // than a fixed text.
+        String no = StubServer.str(lastOrder(), "vso_no");
+        waitFor(() -> detail.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE);
+        assertEquals("订单编号:" + no, text(detail, R.id.tv_orderNumber));
+        ImageView code = detail.findViewById(R.id.im_QRCode);
+        waitFor(() -> code.getDrawable() != null);
+        assertEquals(no, decode(code));
+    }
+
+    @Test
+    public void cancelledOrderNoLongerShowsItsCode() {
+        signIn("13800000001", "123456");
+        OrderActivity list = myOrders();
+        waitFor(() -> orders(list, "orderAdapter").getItemCount() == 1 && orders(list, "orderAdapter3").getItemCount() == 1);
+        cancelFirst(list);
+        // The same order showed its code while waiting in store; once cancelled, its detail
+        // offers neither the code nor the online button. The number shows once the detail has
+        // loaded, so it is awaited before the hidden blocks are checked.
+        OrderDetailActivity detail = detail("SO20190510100001");
+        waitFor(() -> text(detail, R.id.tv_orderNumber).equals("订单编号:SO20190510100001"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_qrcode).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_online).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_harvestInformation).getVisibility());
+    }
+
     @Test
     public void subtotalOfCentPricesIsExact() {
         signIn("13800000001", "123456");
@@ -255,6 +346,24 @@
         waitFor(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void submittedOrderJoinsTheFirstPageOfMyOrders() {
+        signIn("13800000001", "123456");
+        OrderSubmitActivity submit = submitForm();
+        submit.findViewById(R.id.btn_submit).performClick();
+        follow(OrderDetailActivity.class);
+        String no = StubServer.str(lastOrder(), "vso_no");
+        // The new order waits for service like SO20190510100001, so it joins that order on page 0
+        // while the other two pages keep their single order.
+        OrderActivity list = myOrders();
+        waitFor(() -> holds(orders(list, "orderAdapter"), no));
+        assertEquals(2, orders(list, "orderAdapter").getItemCount());
+        assertTrue(holds(orders(list, "orderAdapter"), "SO20190510100001"));
+        waitFor(() -> orders(list, "orderAdapter2").getItemCount() == 1 && orders(list, "orderAdapter3").getItemCount() == 1);
+        assertFalse(holds(orders(list, "orderAdapter2"), no));
+        assertFalse(holds(orders(list, "orderAdapter3"), no));
+    }
+
     /** The text of the QR code the view shows. */
     public static String decode(ImageView view) throws Exception {
         // getCurrent unwraps the drawable's current state; the cast expects Glide to have loaded
